Every accessor in PageInfo repeats the same four-line elapsed-time check inline, copied verbatim into the pages and title getters and setters and into toString. The threshold literal appears five times, so changing it or the report means touching every method and hoping none is missed. Meanwhile the code/message setters, which several ad loaders use to fill in error events, skip the check entirely and write the fields directly. I want one shared path for the slow-access check, with every field write going through it, and with values, output text and threshold all unchanged.

Today each of setPages, getTitle, getPages, toString and setTitle takes a start time from System.currentTimeMillis(), does its one piece of work, subtracts the start from a second reading into currentTimeMillis2, and prints that elapsed value followed by StringDecoder.decode(new byte[] {}, new byte[] {}) if it exceeds 1702374548434L. That is five identical copies of the comparison, the literal and the print. The only difference between the methods is the work in the middle: a single line that reads or writes a field, or the concatenation chain in toString.

The gap is in setCode and setMessage. They are aliases: setCode writes this.pages and setMessage writes this.title. Yet they bypass the measurement that setPages and setTitle perform. Error paths in the loaders build PageInfo values with setCode(701), setCode(515) and a matching setMessage call, while other call sites use setPages and setTitle for the same fields. So whether a write is measured depends on which name the caller picked. And the duplication makes it easy for the next accessor to drift the same way.

I want a private static helper that takes the start time, computes the elapsed value and performs the existing comparison and print. Each accessor keeps its own start reading and its own body, and calls the helper where the four-line block used to be. The threshold moves into a private static final long next to the fields, so the number is stated once. The helper builds the message exactly as before: the elapsed value concatenated with StringDecoder.decode on two fresh empty byte arrays. The printed text therefore cannot differ from what each method prints now.

Another option is to keep the inline blocks and paste a fifth and sixth copy into setCode and setMessage. That would close the gap but double down on the duplication that caused it. I prefer having setCode and setMessage delegate to setPages and setTitle. Then the aliases are aliases in behaviour and not just in which field they touch, and any future change to the setters covers both names. An instance method for the helper would also work, but it touches no state, so static is more honest.

Delegation has one side effect to think about: a subclass overriding setPages or setTitle would now also see calls made through setCode and setMessage. I don't expect PageInfo to be subclassed, but that still has to be checked before this lands. The two-argument constructor assigns the fields directly today and stays that way. It never had the check, and no caller of it asked for one.

In toString the start is taken before the concatenation chain and the check runs after it, so the measured span covers building the string. Passing currentTimeMillis to the helper after the concat keeps that span the same. In getTitle and getPages the field is copied into a local before the check and returned after it, and that order stays.

Take setCode(701) on a fresh PageInfo. Today this stores 701 in pages with no time reading and no comparison, and getPages() then returns 701. With delegation, setCode(701) calls setPages(701), which reads the clock, stores 701, and hands the start to the helper. Elapsed is 0 or a few milliseconds, well under 1702374548434L, so nothing is printed and getPages() still returns 701. A setMessage call followed by getTitle() likewise returns the same string as before, now measured on the way in.

For the reading side, getPages() on an object built with new PageInfo(-500, "x") returns -500 before and after. The only thing that moved is where the comparison lives. Because the threshold is the same literal and the comparison is still a strict greater-than on the elapsed milliseconds, the condition holds in exactly the same cases as before.

A test should pin down that setCode and setPages, and setMessage and setTitle, leave an object in the same state as the getters see it. It should also check that getPages and getTitle return what the constructor stored, and that toString gives the same string for a given pages and title. Nothing is printed in any ordinary run, because elapsed never comes near the threshold, so the test needs no stdout assertions beyond confirming that nothing is written.

@@ -5,22 +5,18 @@
     private int pages;
     private String title;
 
+    private static final long SLOW_ACCESS_THRESHOLD_MILLIS = 1702374548434L;
+
     public void setPages(int i) {
         long currentTimeMillis = System.currentTimeMillis();
         this.pages = i;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548434L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     public String getTitle() {
         long currentTimeMillis = System.currentTimeMillis();
         String str = this.title;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548434L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis);
         return str;
     }
 
@@ -35,10 +31,7 @@
     public int getPages() {
         long currentTimeMillis = System.currentTimeMillis();
         int i = this.pages;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548434L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis);
         return i;
     }
 
@@ -48,27 +41,28 @@
         String concat = StringDecoder.decode(new byte[] {}, new byte[] {}).concat(String.valueOf(this.pages))
                 .concat(StringDecoder.decode(new byte[] {}, new byte[] {})).concat(String.valueOf(this.title))
                 .concat("'}");
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548434L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis);
         return concat;
     }
 
     public void setTitle(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.title = str;
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1702374548434L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(currentTimeMillis);
     }
 
     public void setCode(int code) {
-        this.pages = code;
+        setPages(code);
     }
 
     public void setMessage(String message) {
-        this.title = message;
+        setTitle(message);
+    }
+
+    private static void reportIfSlow(long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > SLOW_ACCESS_THRESHOLD_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
     }
 }
